The quit dialog only accepts its message once its views exist. If a screen calls setContent before the dialog has been shown, the lookup of the content text view probably comes back empty and the call fails with a NullPointerException. The two button labels are fixed by the layout, so a screen cannot reuse the dialog with different wording.

The message and both button labels should be settable at any time, before or after the dialog is shown, either as text or as string resources. They should appear once the views are built. Existing callers must keep working unchanged.

Today setContent does a single thing: it looks up R.id.contentTv with findViewById, casts the result to TextView and calls setText on it. There is no null check on the looked-up view anywhere in that path. The lookup only succeeds once the dialog's layout, R.layout.dialog_quite, has been inflated. That inflation probably happens inside BaseDialog during creation, at about the same time setupViews runs. A caller that configures the dialog before showing it therefore gets a null from findViewById, and the call dies in setText with a NullPointerException. Configure-then-show is the natural order for a dialog, and it is how ChangePlanActivity builds this one: it constructs it and sets the callback straight away. So the only safe order today is to show first and then set the text, which callers have no reason to guess.

Here is a concrete case. Suppose a caller does new PopupDialog(ctx), then setContent("Leave the workout?"), then show(). Under the present lines the second call throws, assuming the content view is not yet attached. Under the new lines the string is stored in a field. When setupViews later runs, it finds the content text view and applies the stored string, so the dialog opens with that message. If the same call comes after show(), both versions set the text at once. The only difference is that the new version also remembers it.

The second gap is the buttons. setupViews finds R.id.btn_comfirm and R.id.btn_cancel and keeps them in confirmTv and cancelTv, but only to attach click listeners. Their text comes entirely from the layout. A screen that wants the dialog to say "Keep going" and "Stop" instead of the layout defaults would have to reach into the dialog's views itself, and it cannot do that before the views exist. Labels need the same deferred handling as the message, so I treat all three texts the same way.

My approach is to hold the caller's wishes in state. Three nullable CharSequence fields, contentText, confirmText and cancelText, record what the caller asked for. Each public setter writes its field and then, if the matching view is already known, sets the text immediately. setupViews ends by applying whatever is stored. A null field means the caller never asked for that text, so the layout's own text stays in place. This matters for existing callers that never touch the labels: their buttons must look exactly as they do now.

An alternative the code itself suggests is to keep calling findViewById on every setContent and just add a null guard. That would stop the crash, but the text would be silently lost when the dialog is configured early, which is exactly the case that matters. Another alternative is to force the content view to be created inside setContent. I have not checked how BaseDialog builds its view, so I do not want to trigger that lifecycle from a setter. Storing the value and applying it in setupViews fits the lifecycle the class already has, since setupViews is the one hook guaranteed to run once the views exist.

For the content view I add a contentTv field next to confirmTv and cancelTv. setupViews fills it with an instanceof check rather than the throwing null check used for the buttons. The buttons are essential to the dialog working, so failing loudly there is right and stays as it is. The message view is only needed for display, and the old code never required it in setupViews.

setContent may also run after the views exist but before contentTv has been cached, for example if a caller reaches it through some path that bypasses setupViews. For that case a small resolveContentTv helper tries findViewById once more and caches a TextView if it finds one. If it still finds nothing, the stored text waits for setupViews.

The confirm and cancel listeners currently repeat the same dance. Each calls dismiss, calls getCallback twice, runs Intrinsics.checkNotNull on a value it has just checked, and then calls onResume or onPause. I move those bodies into handleConfirm and handleCancel, which read the callback once into a local and call it if it is non-null. The observable order stays the same: the dialog dismisses first, then the callback fires. The confirm button still maps to onResume and the cancel button still maps to onPause, odd as that pairing looks. ChangePlanActivity's PlaybackCallback depends on that mapping, and changing it is not part of this work.

The public surface grows in a compatible way. setContent(String) keeps its signature and its Intrinsics.checkNotNullParameter call, so the existing caller compiles and behaves the same once the dialog is up. I add a setContent overload taking a @StringRes int that resolves through getContext().getString. I add setConfirmText and setCancelText, each in a CharSequence form and a @StringRes int form. The CharSequence forms use the same checkNotNullParameter pattern the file already uses for its other non-null public parameters. StringRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is that one annotation.

Overload resolution needs a check. A call like setContent("...") picks the String version, and an int literal or an R.string constant picks the resource version. No existing call can flip between the two. setCallback, getCallback and assignCallback are untouched, so the callback wiring stays as it is.

Edge cases follow from the design. If setupViews runs more than once, for instance because the dialog is recreated, the stored texts are reapplied, because the fields are never cleared after use. That is what a caller would expect: the message they set stays set. Setting a label to an empty CharSequence is honoured as an explicit choice and blanks the button; only null means "leave the layout alone". A layout without R.id.contentTv no longer crashes setContent. The text is simply stored and never shown, which is a softer failure than the old one but is also a layout bug the caller would see at once.

Nothing else in the file depends on these paths. adjustLayout, canDismiss, getLayoutId and the tree helpers at the bottom are unaffected. canDismiss in particular still returns true, and I deliberately do not make outside-touch dismissal configurable here. I do not know when BaseDialog reads that flag, and a field read from a superclass constructor would see its default rather than the caller's value.

A test should pin down three things. First, setContent before show, followed by showing the dialog, leaves the content text view holding the string and does not throw. Second, setConfirmText and setCancelText before show change the button text, and calling neither leaves the layout text intact. Third, tapping each button still dismisses the dialog and calls onResume for confirm and onPause for cancel exactly once, and clicking with no callback set does nothing beyond dismissing. A further case worth covering is a setter called after show: the visible text should update immediately without waiting for another setupViews pass.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.exercise.butt.workout.fit.KeyedStringCodec;
 import com.exercise.butt.workout.fit.R;
@@ -22,6 +23,17 @@
         extends BaseDialog {
 
     private PlaybackCallback callback;
+
+    // 调用方设置的文案; 视图未创建时先暂存, 在 setupViews 中统一应用
+    // 为 null 表示未设置, 保留布局中的默认文字
+    @Nullable
+    private CharSequence contentText;
+
+    @Nullable
+    private CharSequence confirmText;
+
+    @Nullable
+    private CharSequence cancelText;
 
 
     public PopupDialog(
@@ -52,6 +64,9 @@
     private TextView cancelTv;
 
     private TextView confirmTv;
+
+    @Nullable
+    private TextView contentTv;
 
     private void adjustLayout() {
         FrameLayout.LayoutParams params =
@@ -112,6 +127,11 @@
 
         this.cancelTv = (TextView) found;
 
+        View contentFound = findViewById(R.id.contentTv);
+        if (contentFound instanceof TextView) {
+            this.contentTv = (TextView) contentFound;
+        }
+
         TextView textView = this.confirmTv;
         Intrinsics.checkNotNull(textView);
 
@@ -120,13 +140,7 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        PopupDialog.this.dismiss();
-
-                        if (getCallback(PopupDialog.this) != null) {
-                            PlaybackCallback current = getCallback(PopupDialog.this);
-                            Intrinsics.checkNotNull(current);
-                            current.onResume();
-                        }
+                        PopupDialog.this.handleConfirm();
                     }
                 }
         );
@@ -139,16 +153,43 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        PopupDialog.this.dismiss();
-                        if (getCallback(PopupDialog.this) != null) {
-                            PlaybackCallback current = getCallback(PopupDialog.this);
-                            Intrinsics.checkNotNull(current);
-                            current.onPause();
-                        }
-
+                        PopupDialog.this.handleCancel();
                     }
                 }
         );
+
+        applyStoredTexts();
+    }
+
+    // 确认按钮: 先关闭弹窗, 再通知回调继续
+    private void handleConfirm() {
+        dismiss();
+        PlaybackCallback current = getCallback(this);
+        if (current != null) {
+            current.onResume();
+        }
+    }
+
+    // 取消按钮: 先关闭弹窗, 再通知回调暂停
+    private void handleCancel() {
+        dismiss();
+        PlaybackCallback current = getCallback(this);
+        if (current != null) {
+            current.onPause();
+        }
+    }
+
+    // 视图创建后应用之前暂存的文案
+    private void applyStoredTexts() {
+        if (this.contentText != null && this.contentTv != null) {
+            this.contentTv.setText(this.contentText);
+        }
+        if (this.confirmText != null && this.confirmTv != null) {
+            this.confirmTv.setText(this.confirmText);
+        }
+        if (this.cancelText != null && this.cancelTv != null) {
+            this.cancelTv.setText(this.cancelText);
+        }
     }
 
 
@@ -161,7 +202,11 @@
                 requirement,
                 KeyedStringCodec.encrypt("")
         );
-        ((TextView) this.findViewById(R.id.contentTv)).setText(requirement);
+        this.contentText = requirement;
+        TextView target = resolveContentTv();
+        if (target != null) {
+            target.setText(requirement);
+        }
     }
 
     public final void setCallback(
@@ -172,6 +217,61 @@
                 KeyedStringCodec.encrypt("")
         );
         this.callback = callback;
+    }
+
+    public final void setContent(@StringRes int resId) {
+        CharSequence text = getContext().getString(resId);
+        this.contentText = text;
+        TextView target = resolveContentTv();
+        if (target != null) {
+            target.setText(text);
+        }
+    }
+
+    public final void setConfirmText(
+            @NonNull CharSequence text
+    ) {
+        Intrinsics.checkNotNullParameter(
+                text,
+                KeyedStringCodec.encrypt("")
+        );
+        this.confirmText = text;
+        if (this.confirmTv != null) {
+            this.confirmTv.setText(text);
+        }
+    }
+
+    public final void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getString(resId));
+    }
+
+    public final void setCancelText(
+            @NonNull CharSequence text
+    ) {
+        Intrinsics.checkNotNullParameter(
+                text,
+                KeyedStringCodec.encrypt("")
+        );
+        this.cancelText = text;
+        if (this.cancelTv != null) {
+            this.cancelTv.setText(text);
+        }
+    }
+
+    public final void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
+    // 视图可能尚未创建; 找不到时返回 null, 文案留待 setupViews 应用
+    @Nullable
+    private TextView resolveContentTv() {
+        if (this.contentTv == null) {
+            View found = findViewById(R.id.contentTv);
+            if (found instanceof TextView) {
+                this.contentTv = (TextView) found;
+            }
+        }
+        return this.contentTv;
     }
 
     public final static class TreeNode {
